The bills screen has no way out of its empty states. If the first load fails, or a refresh returns no rows, the list disappears. Tapping the "暂无记录" panel does nothing, even though the panel is clickable. A network failure before anything has loaded shows only a toast, and the no-network panel never appears.

The screen should show its loading panel while a full load is running. A failed first load should show the no-network panel. Tapping either the no-data or the no-network panel should load page 1 again, so the user can recover without leaving the screen.

Today the activity starts by calling getData with `page` at 1, and pulling down on the list resets `page` and calls getData again. Those are the only two ways a full load begins. `linear_load` and `rela_no_network` are looked up in initView, but none of getData's handlers changes their visibility. `rela_no_data` gets `this` as its click listener, but onClick only handles the search icon and the head text, so a tap on that panel falls through the switch and nothing happens.

This leaves the user stuck in a couple of concrete cases. Suppose the network is down at startup. getData's error listener calls `pull_list.onRefreshComplete()` and shows "网络连接失败". `page` stays 1, no panel changes, and the only retry is a pull-down gesture on whatever the layout shows.

The second case is worse. Suppose a pull-down refresh comes back with code 10000 and an empty list. The else branch makes `rela_no_data` visible and sets `pull_list` to GONE. The list is now gone, so it cannot be pulled, and tapping the panel does nothing. The screen cannot reload until the user leaves and comes back.

What I want is three visible states around a full load: loading, no data, and no network. The two empty panels should double as retry buttons. A tap goes back to page 1, shows the loading panel, and calls getData. That is the same path a pull-down takes, except that the pull-down keeps its own refresh indicator and does not cover the list.

I considered calling the pull-to-refresh machinery directly from the panel tap instead. The container is hidden whenever those panels are showing, though, and its refresh state comes from a gesture. A small reload method that resets `page`, shows the loading panel and calls getData is more direct and matches what the pull-down case already does by hand. I also keep getMoreData out of this. Its failures reopen `finish` and retry on the next scroll, and it only runs while the list is on screen, so the empty-state panels never belong to it.

For the visual states I add a helper that shows `linear_load` and hides `rela_no_network`, `rela_no_data` and `pull_list`. onCreate calls it before the first getData, and the reload method calls it before each retry. Every response of getData then hides `linear_load` and `rela_no_network` next to the existing `onRefreshComplete()` call. The existing branches decide between the list and the no-data panel as before.

In the error listener I also hide `linear_load`. If the list is not on screen, I show `rela_no_network` and hide `rela_no_data` and `pull_list`. If the list is visible, for example after a pull-down on a populated list, it stays, and only the toast appears as today.

The condition needs care, and this is where `hasData` is the wrong test. `hasData` becomes true after any non-empty page and never goes back. Take a list that was shown once, then refreshed into an empty result. `rela_no_data` is visible, `pull_list` is GONE, and `hasData` is still true. A tap now calls the helper, which hides everything. If that reload fails and the error listener checks `!hasData`, nothing is turned back on and the screen is blank.

So the error listener checks whether `pull_list` is visible. For the same reason, I change the non-10000 branch of getData from `else if (!hasData)` to `else if (!hasData || pull_list.getVisibility() != View.VISIBLE)`. A non-10000 answer after a reload from that state then shows the no-data panel again instead of a blank screen. When the list is on screen, the branch behaves exactly as before. The remark on `hasData` about keeping the current list stays true, because that only concerns a list that is showing. getMoreData's own `!hasData` checks stay as they are, since getMoreData only runs while the list is visible.

Repeated taps are the other edge. Each tap would otherwise add another page-1 request, and the responses would each replace the adapter. I add a `reloading` flag. It is set in the reload method and cleared in both of getData's listeners, and the reload method returns early while it is set.

Clearing the flag in getData's listeners rather than in the reload method means a pull-down request can also clear it. A pull-down cannot happen while a panel covers the screen, so that is harmless. The loading panel also hides the panels during the request, so a second tap is unlikely anyway; the flag only covers a tap that lands before the panel is hidden.

For the onClick cases, R.id.rela_no_data and R.id.no_network are already used in findViewById, so they can go into the switch beside the existing ids. `rela_no_network` needs `setOnClickListener(this)` in initView, the way `rela_no_data` already has it. Nothing else outside this activity changes. Wallet_Activity still starts it by class, and the test that lists BillActivity among the wallet screens only refers to the class.

Replaying the two cases with the new lines: at startup with no network, the loading panel shows, then the error listener hides it. Because `pull_list` is GONE, `rela_no_network` appears with the toast and `page` is still 1. A tap sets `reloading`, keeps `page` at 1, shows the loading panel and sends "p" = 1 again. If that answer has rows, the adapter is set, `page` becomes 2, `pull_list` is shown, and the loading and no-network panels are hidden.

In the empty-refresh case, the tap on "暂无记录" sends "p" = 1. A code of 10000 with rows restores the list, and an empty list shows the no-data panel again. Any other code also shows it, because `pull_list` is not visible.

Several comments need mending. The header comment gains the loading, no-network and retry behaviour. getData's doc now names the panel tap as a third caller. The remark after `onRefreshComplete()` now also covers the loading panel, and the remark on the non-10000 branch no longer says "nothing has been shown yet". The error listener's comment now mentions the panel tap and the no-network panel.

A test should check several things. A failed first load leaves `rela_no_network` visible and `linear_load` and `pull_list` gone. A tap on either panel sends "p" = 1 exactly once, even after two quick taps. A failed reload after an empty refresh shows the no-network panel rather than a blank screen. A failed pull-down over a populated list keeps the list visible.

@@ -3,8 +3,10 @@
  * Gson, sending the page number as "p". onCreate builds the views, wires the listeners and loads
  * page 1. Pulling down resets `page` to 1 and calls getData, which replaces the list and adapter.
  * Scrolling to the end calls getMoreData, which appends rows to the same list. Both loaders share
- * `page`, `finish` and `hasData`. The request queue is created on first use and stopped in
- * onDestroy.
+ * `page`, `finish` and `hasData`. While a full load runs the loading panel covers the screen; if
+ * that load fails while the list is not on screen the no-network panel appears instead. Tapping
+ * the no-network or no-data panel loads page 1 again. The request queue is created on first use
+ * and stopped in onDestroy.
  */
 package com.br.bravotec.activity;
 
@@ -67,6 +69,11 @@
 	 */
 	private boolean hasData = false;
 	private RequestQueue requestQueue;
+	/**
+	 * True while a retry started from the no-data or no-network panel waits for its answer, so
+	 * repeated taps on a panel send only one request.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * Builds one queue per activity on the first request and reuses it for every later getData and
@@ -96,6 +103,7 @@
 
 		initView();
 		setOnListener();
+		showLoading();
 		getData();
 	}
 
@@ -130,6 +138,7 @@
 
 		linear_load = (LinearLayout) findViewById(R.id.load_linear_data);
 		rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
+		rela_no_network.setOnClickListener(this);
 		rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
 		rela_no_data.setOnClickListener(this);
 
@@ -183,8 +192,33 @@
 	}
 
 	/**
+	 * Covers the screen with the loading panel while a full load runs, hiding the list and both
+	 * empty-state panels until getData answers.
+	 */
+	private void showLoading() {
+		linear_load.setVisibility(View.VISIBLE);
+		rela_no_network.setVisibility(View.GONE);
+		rela_no_data.setVisibility(View.GONE);
+		pull_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from page 1 after a tap on the no-data or no-network panel, showing the loading
+	 * panel meanwhile; a tap while such a reload is still running is ignored.
+	 */
+	private void reload() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		page = 1;
+		showLoading();
+		getData();
+	}
+
+	/**
 	 * Requests page `page` and on rows replaces the whole list with a new adapter; it runs at
-	 * startup with page 1 and after a pull-down has reset `page` to 1.
+	 * startup with page 1 and after a pull-down or a panel tap has reset `page` to 1.
 	 */
 	private void getData() {
 		RequestQueue queue = getQueue();
@@ -196,10 +230,14 @@
 					@Override
 					public void onResponse(BillInfo info) {
 
-						// The refresh indicator is ended on every response, whatever its code.
+						// The refresh indicator and the loading panel are ended on every response,
+						// whatever its code, and a panel retry may be started again.
 						pull_list.onRefreshComplete();
+						linear_load.setVisibility(View.GONE);
+						rela_no_network.setVisibility(View.GONE);
+						reloading = false;
 						// Only code 10000 fills the list; for any other code the no-data panel
-						// appears only if nothing has been shown yet.
+						// appears only if the list is not on screen.
 						if (info.getResult().getCode() == 10000) {
 							bill_lists = info.getData().getList();
 
@@ -221,7 +259,7 @@
 								rela_no_data.setVisibility(View.VISIBLE);
 								pull_list.setVisibility(View.GONE);
 							}
-						} else if (!hasData) {
+						} else if (!hasData || pull_list.getVisibility() != View.VISIBLE) {
 							rela_no_data.setVisibility(View.VISIBLE);
 							pull_list.setVisibility(View.GONE);
 						}
@@ -230,8 +268,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the list and `page` stay unchanged, so the next
-						// pull-down asks for page 1 again.
+						// pull-down or panel tap asks for page 1 again. If the list is not on
+						// screen, the no-network panel replaces the loading panel.
 						pull_list.onRefreshComplete();
+						linear_load.setVisibility(View.GONE);
+						reloading = false;
+						if (pull_list.getVisibility() != View.VISIBLE) {
+							rela_no_network.setVisibility(View.VISIBLE);
+							rela_no_data.setVisibility(View.GONE);
+							pull_list.setVisibility(View.GONE);
+						}
 						Toast.makeText(BillActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 				}, map);
@@ -301,6 +347,13 @@
 
 			break;
 
+		// Both empty-state panels retry from the first page.
+		case R.id.rela_no_data:
+		case R.id.no_network:
+			reload();
+
+			break;
+
 		case R.id.head_text_right:
 			Intent intent1 = new Intent();
 			intent1.setClass(this, BillDetailTabNewActivity.class);
